Every date calculation in Ddayer counts from the moment GetToday was called. There is no supported way to count from another date, such as a start date the user picks or a fixed date for a repeatable check. Today the only route is to write year, month and day by hand. That skips every check and leaves the month-length table stale. It is also wrong for leap years outside the few listed ones. I want a validated way to set the reference date, from numbers or from a yyyyMMdd string. Afterwards the D-day, 999-day and left-day results should count from that date.

Every calendar method in this class reads the same three fields, year, month and day. CalculateDDay and Calculate999Day each build a yyyyMMdd string from them and parse it. leftDayCalcul compares month and day with the target and walks the Month table, and returnToday and returnTodayFull hand back day. The only thing that fills those fields is GetToday, which takes a GregorianCalendar snapshot of the clock and then calls SetMonth. So the whole class is tied to the real current date.

That is a gap for an app that counts down to a chosen day. If a screen wants to know how many days separate some start date from the exam date, it has two choices. It can compute against today, which is the wrong answer. Or it can poke the package-private fields directly. Poking them has two problems. Nothing checks the values, so month 13 or day 31 in April flows straight into the yyyyMMdd string and the Month index. And the month table is not rebuilt, so leftDayCalcul keeps whatever February the previous SetMonth chose.

The February part matters more once dates can be arbitrary. SetMonth gives 29 days only when year is 2016, 2020, 2024 or 2028. A chosen date in 2032 or 2012 would get a 28-day February, and leftDayCalcul would be a day short across the end of February.

So I want a setter that takes a date, validates it, stores it and rebuilds the month table correctly. It should be the counterpart of GetToday for the date part. I will call it SetToday, to sit next to GetToday and SetMonth in the file's own naming, and give it two forms. The first takes year, month and day as ints. The second takes a yyyyMMdd string and reads its first eight characters, the same way DdayCalcul slices its argument. That second form lets a date stored in that format be passed straight in.

Validation rests on what the date strings need. The year must have exactly four digits, because Integer.toString(year) is glued in front of the month and a three-digit year would shift every field. So I accept 1000 to 9999. The month must be 1 to 12. The day must be at least 1 and no more than MaxDayCalcul(year, month). That method already exists here, converts the 1-based month for Calendar and returns the real month length, leap years included. On any failure SetToday returns false and leaves year, month and day as they were. A caller that ignores the result then still has a consistent date rather than a half-written one.

For February I considered rewriting SetMonth with the general leap-year rule. But SetMonth is also called on fresh Ddayer objects whose year is still 0, for example right after new Ddayer() in the notification code. Under the general rule, 0 counts as divisible by 400, so February would flip from 28 to 29 for those callers. That is a visible change nobody asked for. GetToday's result would also shift in years outside the list. Instead, SetToday calls SetMonth as usual and then overwrites Month[2] with MaxDayCalcul(year, 2). The correction then applies exactly where the arbitrary date enters, and existing paths behave as before. For the four listed years both sources give 29, so nothing conflicts.

The string form checks that the argument is not null and has at least eight characters. It parses the three slices with Integer.parseInt and treats a NumberFormatException as a failure. In that case it prints the stack trace, following the ParseException handling elsewhere in the file, and returns false. It then delegates to the int form, so the range checks live in one place. A slice like "-1" parses but fails the month or day range check, so it is rejected too.

While I am here, the yyyyMMdd building code appears twice, once in CalculateDDay and once in Calculate999Day, with identical padding logic for month and no padding for day. Both now count from a date that may come from outside, so I want one place that builds it. I am moving that into a private helper that pads both month and day to two digits. Padding the day does not change any result. SimpleDateFormat treats the adjacent numeric fields as fixed width except the last, so "2019115" already parsed as November 5. The padded "20191105" gives the same date and simply reads as the pattern says.

SetToday deliberately touches only the date. hour, minute, second, PM, REALPM and Night keep whatever GetToday last set, since a chosen calendar day has no time of day. I say so in the method comment so nobody expects Night to follow a picked date. Calling GetToday again returns the object to the real clock, because it overwrites all three date fields and rebuilds the table. I note that in GetToday's comment.

The file header currently says GetToday must run first and that it builds the table leftDayCalcul reads. That becomes incomplete. It now says GetToday or SetToday must run first, that GetToday fills the date and time-of-day flags from the clock, and that SetToday fills only the date. The leftDayCalcul comment that says SetMonth must have run gets the same widening.

A worked example shows the February correction. Suppose SetToday(2032, 2, 10) and then leftDayCalcul(3, 1). Month is less than pmonth, so the loop adds Month[2] minus 10 for the current month and then adds pday. With the table from SetMonth alone, Month[2] is 28 and the result is 18 + 1 = 19. With the corrected table, Month[2] is 29 and the result is 19 + 1 = 20. That matches the real count, 19 days to February 29 plus one to March 1.

A second example uses the existing documented case. After SetToday(2019, 11, 4), CalculateDDay("20191114") parses "20191104" against "20191114" and returns 10 regardless of the real date. Today the same call gives the distance from whatever GetToday captured. Calculate999Day after SetToday(2019, 11, 4) likewise adds 999 days to November 4, 2019 instead of to the clock date.

Edge cases for a test to pin down: SetToday(2021, 2, 29) and SetToday(2019, 4, 31) return false and leave the previous date intact. SetToday(2024, 2, 29) and SetToday(2032, 2, 29) succeed, and Month[2] becomes 29 in both. SetToday(2100, 2, 29) fails and SetToday(2100, 3, 1) leaves Month[2] at 28. SetToday("2019110") with seven characters returns false, as do SetToday("2019AB04") and SetToday((String) null). SetToday("20191104extra") reads only the first eight characters and succeeds. A date at the year boundary, such as SetToday(2019, 12, 31) followed by leftDayCalcul(1, 1), should give 1 through the wrap branch: 31 - 31 for December, no months before January, plus 1.

Nothing existing changes its signature or result. GetToday, SetMonth, DdayCalcul, the timestamp helpers and MaxDayCalcul behave exactly as they do now. The two date methods produce the same dates from the same fields. The new methods are additions that current callers never reach.

@@ -1,9 +1,11 @@
 /*
  * Works out calendar values from a snapshot of today's date: days left to a target month and day,
  * days to a yyyyMMdd date, the date 999 days ahead, and minutes and seconds between two
- * timestamps. GetToday must run first, since it fills year, month, day and the time-of-day flags
- * and builds the month-length table that leftDayCalcul reads. The date methods rebuild today's
- * date from those fields. The timestamp helpers share one pattern, so strings from getTodayFormat
+ * timestamps. GetToday or SetToday must run first. GetToday fills year, month, day and the
+ * time-of-day flags from the clock; SetToday fills only year, month and day from a chosen date so
+ * the calculations can count from it. Both build the month-length table that leftDayCalcul reads.
+ * The date methods rebuild the stored date from those fields. The timestamp helpers share one
+ * pattern, so strings from getTodayFormat
  * and getEndTimeFormat can be passed to CalculateTimePublic.
  */
 package com.torlalio.HELLCSAT;
@@ -79,7 +81,8 @@
 	}
 	/**
 	 * Counts days from the stored month and day to pmonth/pday, wrapping into next year when the
-	 * target month is earlier. Month lengths come from Month, so SetMonth must have run. In the
+	 * target month is earlier. Month lengths come from Month, so SetMonth, GetToday or SetToday
+	 * must have run. In the
 	 * same month the result is pday - day, which is negative if the day has passed.
 	 */
 	public int leftDayCalcul(int pmonth,int pday){
@@ -139,11 +142,7 @@
     public long CalculateDDay(String end){
 
         long diffDays;
-        String MMMMonth;
-		String today;
-        if(month<=9)MMMMonth = "0"+Integer.toString(month);
-        else MMMMonth = Integer.toString(month);
-		today = Integer.toString(year) + MMMMonth + Integer.toString(day);
+		String today = buildTodayString();
         try{
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         Date todays = formatter.parse(today);
@@ -168,11 +167,7 @@
 
         int[] date;
 
-        String MMMMonth;
-        String today;
-        if(month<=9)MMMMonth = "0"+Integer.toString(month);
-        else MMMMonth = Integer.toString(month);
-        today = Integer.toString(year) + MMMMonth + Integer.toString(day);
+        String today = buildTodayString();
 
         try{
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -193,6 +188,20 @@
         return date;
     }
 
+    /**
+     * Builds the stored date as yyyyMMdd, padding month and day to two digits so the string
+     * always has eight characters for a four-digit year.
+     */
+    private String buildTodayString(){
+        String MMMMonth;
+        String DDDay;
+        if(month<=9)MMMMonth = "0"+Integer.toString(month);
+        else MMMMonth = Integer.toString(month);
+        if(day<=9)DDDay = "0"+Integer.toString(day);
+        else DDDay = Integer.toString(day);
+        return Integer.toString(year) + MMMMonth + DDDay;
+    }
+
 	public String getTodayFormat(){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss.SSS", Locale.KOREA);
 
@@ -282,7 +291,8 @@
 	}
 	/**
 	 * Takes a snapshot of the current local time; Calendar.HOUR runs 0 to 11, and AM_PM is 0
-	 * before noon and 1 after.
+	 * before noon and 1 after. SetToday can replace the date afterwards, and calling GetToday
+	 * again goes back to the clock date.
 	 */
 	public void GetToday() {
 
@@ -331,5 +341,45 @@
         SetMonth();
 
 	}
-
-	}
+	/**
+	 * Uses the given date in place of today's date, so the D-day, 999-day and left-day
+	 * calculations count from it. year must have four digits, month runs 1 to 12 and day must
+	 * exist in that month. On a bad date nothing changes and false is returned. The time-of-day
+	 * fields and flags keep whatever GetToday last set.
+	 */
+	public boolean SetToday(int pyear,int pmonth,int pday){
+        if(pyear<1000 || pyear>9999)return false;
+        if(pmonth<1 || pmonth>12)return false;
+        if(pday<1 || pday>MaxDayCalcul(pyear,pmonth))return false;
+
+        year=pyear;
+        month=pmonth;
+        day=pday;
+
+        // SetMonth only knows a few leap years, so February is taken from the calendar for the
+        // chosen year; 2032 gets 29 and 2100 gets 28.
+        SetMonth();
+        Month[2]=MaxDayCalcul(year,2);
+        return true;
+	}
+	/**
+	 * Same as SetToday(int,int,int) but reads the first eight characters of date as yyyyMMdd,
+	 * like DdayCalcul does. Returns false if date is missing, too short or not numeric.
+	 */
+	public boolean SetToday(String date){
+        if(date==null || date.length()<8)return false;
+        int pyear;
+        int pmonth;
+        int pday;
+        try{
+            pyear=Integer.parseInt(date.substring(0,4));
+            pmonth=Integer.parseInt(date.substring(4,6));
+            pday=Integer.parseInt(date.substring(6,8));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+        return SetToday(pyear,pmonth,pday);
+	}
+
+	}
